The assign dialog's adapter always presents every user or branch it holds. Finding one person in a long list means scrolling, and the dialog has no way to ask for fewer rows. Let the dialog narrow the rows to those whose display name contains some typed text, ignoring case and surrounding spaces, with empty text bringing everything back. Narrowing must only affect what is shown: ticks on rows that are out of view must survive and still be included when the selection is collected. If the dialog never narrows, nothing should change.

Today the adapter has one list, userAndbranchList, and every row question goes straight to it. getCount returns its size, getItem returns its element at the position, and getView picks its data from the same place. There is no notion of a row being held but not shown, so the only way to find a name is to scroll to it. For a handful of branches that is fine; for a whole staff list it is tedious.

The dialog could try to solve this from outside by building the adapter over a shorter list. That goes wrong at the end, because the dialog reads its result from getUpdatedDataSource, which returns the selected items of the adapter's own list. Someone ticked before the search and absent from the shorter list would silently drop out of the result. The adapter therefore has to know both lists: the full one for collecting the choice, and the narrowed one for drawing rows.

The existing design makes this easier than it might be. The checked state lives in each item's isSelected flag rather than in the row, and getView restores the checkbox from that flag. If the narrowed list holds the same item objects as the full one, a tick made while searching lands on the real item, and a hidden item keeps its flag because nothing touches it. No separate record of selected positions or ids is needed.

I keep userAndbranchList as the full list and add filteredList, which is null whenever no filter is active. A small getVisibleList returns the filtered list if there is one and the full list otherwise, and getCount, getItem and getView all ask it. All three must move together: if the count came from one list and the row data from the other, rows would show the wrong people or the position would run past the end. Using null for "no filter" rather than a copy also means that, without a filter, the three methods read exactly the same list object as now.

The entry point is filterByName. It turns null into an empty string, trims and lower-cases the text, stores it and calls notifyDataSetChanged. Matching goes through CommonFunctions.convertToString on DisplayName, the same conversion the file already uses for a name, so the search should work on the text the user reads. I lower-case both sides with the default locale, so they are folded by the same rules. If the conversion ever gives null, the item simply does not match.

I also considered Android's Filterable with a Filter object. That is the usual choice behind an autocomplete field, but it does its matching on a worker thread and publishes later, while checkbox clicks write flags on the main thread. Here the work is one substring check per item over a list already in memory, so a direct call is simpler and the count is correct as soon as it returns.

One trap is a stale filtered list. If the dialog changes its data and calls notifyDataSetChanged while a filter is active, rows computed earlier would no longer reflect the full list. I override notifyDataSetChanged to rebuild filteredList first and then call the superclass. filterByName relies on the same path, so there is a single place where the filtered rows are computed. With no filter text the rebuild just yields null, and the call behaves as it does now.

Take three items named Anna Berg, Ben Cole and Joanna Diaz, with Ben already ticked. At present getCount gives 3 and getItem(1) gives Ben, whatever the user is looking for. After filterByName(" ANN ") the stored text is "ann", getCount gives 2 and getItem(1) gives Joanna. If the user then ticks Joanna, getUpdatedDataSource returns Ben and Joanna in that order, although Ben is not on screen. Passing "   " trims to an empty string, so getCount is 3 again and getItem(1) is Ben.

There is one consequence for callers: while a filter is active, a position refers to the shown rows, not to an index in the list the dialog supplied. Code that needs the item should go through getItem. I leave the CheckBoxListener quiet during filtering, since no checkbox state changes. A filter that matches nothing gives a count of zero, which is the honest answer. A null full list also yields no filtered list, so filtering adds no new failure there.

Tests should pin down the example above, including the order of the collected items and the hidden tick. They should also cover null and blank text restoring all rows, a text with no match giving zero rows, and an item added to the full list appearing after notifyDataSetChanged only if its name matches. A last case should confirm that, with no filter ever set, getCount and getItem follow the full list. The dialog still needs a text field that calls filterByName, which is a separate step.

@@ -3,7 +3,8 @@
  * checked state in the item's isSelected flag, so the choice survives rows being rebuilt. getView
  * builds each row, hides the image area for branches and loads a user icon when a URL is present.
  * Each checkbox click writes the new state back to the item and reports it to the
- * CheckBoxListener. getUpdatedDataSource then collects the items whose flag is set.
+ * CheckBoxListener. getUpdatedDataSource then collects the items whose flag is set. A name filter
+ * can narrow the rows shown; it never changes a flag or what getUpdatedDataSource collects.
  */
 package com.garvotia.hopes.cura.view.employeehandbook;
 
@@ -26,6 +27,7 @@
 import com.garvotia.hopes.cura.model.request.SDMEmployeeHandbook;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HandBookAssingDialogAdapter extends BaseAdapter{
     boolean isDataBinding = false;
@@ -38,6 +40,10 @@
     ArrayList<SDMEmployeeHandbook.DataUserList> userAndbranchList;
     boolean isBranch;
     MobiFragment mFragment;
+    // Trimmed, lower-case text that a name must contain to be shown; empty means no filter.
+    private String nameFilter = "";
+    // The items that match nameFilter, or null while no filter is active.
+    private ArrayList<SDMEmployeeHandbook.DataUserList> filteredList;
 
     /**
      * The list is stored by reference, so flags written by the row click handlers change the
@@ -54,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return userAndbranchList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userAndbranchList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
@@ -97,7 +103,7 @@
         // The placeholder remains whenever userIconUrl is null or empty, because the loader below
         // is called only for a non-empty URL.
         viewHolder.imgUser.setImageResource(R.drawable.imageplaceholderperson);
-        final  SDMEmployeeHandbook.DataUserList data = userAndbranchList.get(position);
+        final  SDMEmployeeHandbook.DataUserList data = getVisibleList().get(position);
         // The checkbox is restored from the model flag, so a rebuilt row shows the choice made
         // earlier.
         if( data.isSelected){
@@ -130,8 +136,49 @@
     }
 
     /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. While a filter is active, positions refer
+     * to the rows shown, not to the full list.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matching rows are worked out again first, so a change in the full list also reaches a
+     * filtered dialog.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList = buildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SDMEmployeeHandbook.DataUserList> getVisibleList() {
+        return filteredList == null ? userAndbranchList : filteredList;
+    }
+
+    private ArrayList<SDMEmployeeHandbook.DataUserList> buildFilteredList() {
+        if (userAndbranchList == null || nameFilter.length() == 0) return null;
+
+        ArrayList<SDMEmployeeHandbook.DataUserList> matches = new ArrayList<SDMEmployeeHandbook.DataUserList>();
+
+        // The same item objects are kept, so a click on a filtered row sets the real flag.
+        for (final SDMEmployeeHandbook.DataUserList ds: userAndbranchList) {
+            String displayName = CommonFunctions.convertToString(ds.DisplayName);
+            if( displayName != null && displayName.toLowerCase(Locale.getDefault()).contains(nameFilter) ) {
+                matches.add(ds);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Returns null only when the list is null. Otherwise it returns a new list of the selected
-     * items in their original order, which is empty when none is selected. For example, three
+     * items in their original order, which is empty when none is selected. Items hidden by the
+     * name filter are included when they are selected. For example, three
      * items with only the second checked give a one-element list.
      */
     public ArrayList<SDMEmployeeHandbook.DataUserList> getUpdatedDataSource() {
